The KTV combo list forgets where the user was whenever the screen is recreated, for example after a rotation or after the process is restored. The combos are reloaded from scratch and the list always comes back at the top, so someone who has scrolled down to compare packages loses their place. This matters most on long lists and when returning from a detail screen after the system has reclaimed the activity. The list should reopen at the row the user was looking at. A normal first launch should still start at the top.

Today onCreate binds the views and calls initViews, which hands the RecyclerView a LinearLayoutManager created inline and then attaches a fresh KtvComboListAdapter. The combos themselves only arrive later: onPostCreate asks the SongPresenter for them, and they come back through showCombos, which simply passes them to comboAdapter.setCombos. The activity stores nothing in its saved state, so after recreation the new layout manager starts at position 0 and the reloaded data is shown from the top.

RecyclerView's own automatic restoration cannot help here. The layout manager's saved position is restored while the adapter is still empty, because the presenter only fills it after onPostCreate. When the data finally appears the pending position has already been used up against an empty list, so the scroll position is effectively thrown away.

The fix I want is to save the layout manager's state myself and apply it at the moment the data arrives. To do that, the layout manager needs to be kept in a field rather than created inline in initViews. onSaveInstanceState writes comboLayoutManager.onSaveInstanceState() into the bundle under a private key. onCreate reads that Parcelable back into a pending field when savedInstanceState is not null. showCombos, after calling setCombos, hands the pending state to comboLayoutManager.onRestoreInstanceState and clears it. LinearLayoutManager keeps a restored state as pending until its next layout, so applying it right after the adapter changes scrolls to the saved anchor once the new rows are laid out.

I considered restoring the state in onPostCreate or onStart instead. Both run before the presenter has answered, so the list is still empty and the result would be the same as today. The adapter is the other obvious place, but it knows nothing about saved instance state, and the activity already owns the presenter callback. I also decided against storing only a first visible position as an int and calling scrollToPosition. The layout manager's Parcelable keeps the pixel offset of the anchor row as well, so the list lands exactly where it was and not merely with that row snapped to the top.

The state should only be applied once. If the presenter calls showCombos again later, for example after a reload, it would be wrong to jump back to a position from a previous configuration. So the pending field is nulled as soon as it has been used. I also hold it back when the result is empty or null. An empty first answer has nothing to scroll, and applying the state then would only consume it. Keeping it lets a later non-empty result still restore the position.

There is one more edge case. The user might rotate twice before the combos come back the first time. At the second save the list is still empty, and the layout manager's own state would point at the top. To handle this, onSaveInstanceState writes the still-pending state when one exists, and only falls back to the layout manager's current state otherwise. That way the position survives any number of recreations until the data actually shows up.

The bundle key is local to this activity and is only kept in the saved instance state, so it does not touch anything a server or stored data depends on. The entry point stays start(Context), so the scan screen still opens the list the same way. The test that starts the activity with a null bundle and then calls showCombos with a list of combos takes the null path in onCreate. It gets exactly what it gets today: the pending field stays null, and showCombos does nothing beyond setCombos.

Here is an example. A user scrolls until the sixth combo row is the first one visible, then rotates the device. With the present lines the recreated activity reloads the combos and shows row 0 at the top. With the new lines the saved bundle carries a LinearLayoutManager state anchored on position 5 with its offset. When showCombos receives the reloaded list, that state is applied, the list opens with the sixth row in the same place, and the pending field becomes null. If the same user rotates again before the reload returns, the second save carries the position-5 state forward instead of an empty-list state.

The banner handling is unchanged and does not interfere. pauseBanners and resumeBanners still look only at child 0. After a restore that scrolls past the banner row, child 0 is probably a plain combo row, and the existing check simply skips it, as the comment on pauseBanners already says. A SegmentSingComboDetailActivity or other detail screen opened from the list is unaffected, and an isSecond pay result still finishes the activity.

A test should recreate the activity with a bundle produced by onSaveInstanceState after scrolling to a known position. It should then call showCombos with a long enough list and assert that the layout manager's first visible position matches. It should also check that a second showCombos call does not move the list, and that an empty first result followed by a full one still restores the position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,7 +49,16 @@
   @Bind(R.id.titleView) TextView titleView;
   @Bind(R.id.listView) RecyclerView comboListView;
 
+  /** Key under which the list's scroll state survives recreation. */
+  private static final String STATE_COMBO_LIST = "state_combo_list";
+
   private KtvComboListAdapter comboAdapter;
+  private LinearLayoutManager comboLayoutManager;
+  /**
+   * Scroll state saved before recreation, held until the combos arrive again. The list is empty
+   * until the presenter reloads it, so restoring any earlier would have nothing to scroll.
+   */
+  private Parcelable pendingListState;
   int selectedPosition;
 
   @NonNull @Override public BasePresenter createPresenter() {
@@ -68,6 +78,9 @@
     setContentView(R.layout.activity_ktv_combo_list);
     ButterKnife.bind(this);
     initViews();
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_COMBO_LIST);
+    }
     // Registered until onDestroy: a paid combo closes this list from under its detail screen.
     EventBus.getDefault().register(this);
   }
@@ -75,7 +88,8 @@
   private void initViews() {
     // The title is the ktv_room string formatted with the room name from KtvRoomCache.
     titleView.setText(getString(R.string.ktv_room, KtvRoomCache.getInstance().getRoomName()));
-    comboListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    comboLayoutManager = new LinearLayoutManager(getApplicationContext());
+    comboListView.setLayoutManager(comboLayoutManager);
     comboAdapter = new KtvComboListAdapter();
     comboAdapter.setClickListener(this);
     comboListView.setAdapter(comboAdapter);
@@ -85,6 +99,15 @@
   @Override protected void onDestroy() {
     EventBus.getDefault().unregister(this);
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // If the combos have not come back since the last recreation, the list is still empty and its
+    // own state would point at the top, so the older position is carried on instead.
+    Parcelable listState =
+        pendingListState != null ? pendingListState : comboLayoutManager.onSaveInstanceState();
+    outState.putParcelable(STATE_COMBO_LIST, listState);
   }
 
   //----------------------------------------------------------------------------------------------
@@ -146,8 +169,14 @@
   }
 
   @Override public void showCombos(List<Combo> combos) {
-    // Replaces the adapter's combos with the presenter's result.
+    // Replaces the adapter's combos with the presenter's result. The first non-empty result after
+    // recreation also brings back the scroll position the list had before; later results leave
+    // the position alone.
     comboAdapter.setCombos(combos);
+    if (pendingListState != null && combos != null && !combos.isEmpty()) {
+      comboLayoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   /**
